A rounded rectangle drawn filled and the same rectangle drawn as an outline do not share the same corners. The outline always uses eight straight pieces per corner. The fill lets the library's arc pick a count from the radius, and for small radii that is only two or three pieces. So an outline laid over a fill does not sit on its edge. Callers need a way to choose how many pieces make up each corner, with the same count used in both modes. Existing calls must keep drawing exactly what they draw today.

Today `roundedRect` checks `getCurrentType()`. In Line mode it hands off to `roundedRectLine`. Otherwise it fills a centre column, two side strips and four quarter arcs through `this.arc(cx, cy, radius, start, 90)`. The outline path draws four straight sides and then four `corner` calls. Each call walks `CORNER_SEGMENTS`, which is 8 steps of 11.25 degrees. The two paths approximate the same quarter circles in different ways, and nothing lets a caller line them up.

The five-argument `arc` in the library chooses its own segment count. As far as I know it computes `max(1, (int)(6 * cbrt(radius) * degrees / 360))`. For radius 5 and 90 degrees that is 6 × 1.71 × 0.25 ≈ 2.56, so 2 segments. The filled corner is a two-piece fan, but the outline drawn on top bends through 8 pieces, and the outline visibly bulges away from the fill. For radius 40 the fill gets 5 pieces against the outline's 8. Only for a large radius does the fill overtake the outline. A big panel with a 200-pixel radius gets about 8 pieces in fill, while the outline stays at 8 however big the corner is.

What I want is an optional per-call segment count that both modes respect. The obvious alternative is to hard-wire the fill to `CORNER_SEGMENTS` as well. That would make the two modes agree, but it would change every existing filled rounded rectangle in the game, and it still gives no control for very small or very large corners. A second alternative is a mutable field on the renderer. That leaks state between unrelated draw calls, and the renderer is shared: `GameScreen` builds one `Renderer` and hands it out through `getRenderer()`. A parameter is local and explicit.

So I keep the five-argument `roundedRect` and `roundedRectLine` with exactly their present behaviour. I add six-argument versions that take `int segments`. The filled drawing moves into a private `fillRoundedRect` that takes the count. Its four quarter arcs go through a small `fillCorner` helper. When the count is 0 that helper calls the five-argument `arc` as before. Otherwise it calls `arc(cx, cy, radius, start, 90, segments)`. The old five-argument `roundedRect` passes 0, which keeps the library's own choice. The old `roundedRectLine` passes `CORNER_SEGMENTS`, so it still draws 8 pieces. The new `roundedRect` with a count passes it to `roundedRectLine` in Line mode and to `fillRoundedRect` otherwise. That is the same dispatch the old method already does.

Zero works as an internal signal only because the private helper is the only thing that sees it. Callers of the public overloads must give a real count. A count of 0 or below would reach `corner`, where `90f / segments` gives an infinite or negative step. The loop `i < segments` would then simply not run, so the corners would quietly vanish from the outline. In Filled mode, a non-positive count passed straight to `arc` is rejected by the library with its own message. I would rather fail the same way in both modes and with a message about this method. So a private `requireSegments` throws `IllegalArgumentException` for anything below 1, and both public six-argument methods call it first.

`corner` gains a `segments` parameter in place of the constant. The step becomes `90f / segments`, and the loop runs to `segments`. The comment that says each segment spans 11.25 degrees is now only true for the default, so I reword it. The step is 90 divided by the count, 11.25 with the default 8, and the last piece still ends at start + 90. Likewise the comment on `CORNER_SEGMENTS` needs to say it is the outline default, not a fixed rule. The start angles, the rectangle pieces and their explanatory comments stay as they are. They only move into the private fill method.

Take an example: x 0, y 0, width 100, height 40, radius 5, segments 8. In Filled mode under the present code, the top-right arc at (95, 5) from 270 degrees is a two-piece fan with points at 270°, 315° and 360°. Under the new call with 8, that fan has nine rim points every 11.25°. In Line mode, `corner(95, 5, 5, 270, 8)` draws lines between the same nine points. So the outline's vertices are exactly the fill's rim points. Calling the old `roundedRect(0, 0, 100, 40, 5)` still produces the two-piece fan and an 8-piece outline, unchanged.

Some edge cases remain. A count of 1 gives a chamfered corner in both modes, which is a legitimate look and is allowed. A radius of 0 still degenerates as it does today, and the count changes nothing there. The radius is not clamped against width or height in either the old or new paths. That is a separate concern I leave alone. `fillpolygon` and its triangulator are untouched.

A test with a recording subclass of `Renderer` would be the cleanest way to pin this down. It would override `line` and `arc` to capture arguments without touching GL, though the superclass constructor probably needs a GL context. That may push the check into a headless backend instead. The things to pin are these. The six-argument call in Line mode issues four side lines plus 4 × segments corner lines. In Filled mode it issues four arcs whose segment argument equals the count. The five-argument calls still issue 4 × 8 corner lines and the five-argument `arc`. A count of 0 or -3 throws before anything is drawn.

Nothing in the public surface is renamed or removed. `roundedRect` and `roundedRectLine` keep their existing signatures and output. The new overloads are additions a caller opts into, and the only new observable behaviour is the exception for a count below 1.

@@ -17,7 +17,8 @@
 public class Renderer extends ShapeRenderer {
 
     /**
-     * Each outlined quarter circle is made of 8 straight lines of 11.25 degrees each.
+     * By default each outlined quarter circle is made of 8 straight lines of 11.25 degrees each;
+     * callers may ask for another count per call.
      */
     private static final int CORNER_SEGMENTS = 8;
 
@@ -35,6 +36,24 @@
             this.roundedRectLine(x, y, width, height, radius);
             return;
         }
+        // 0 lets arc work out its own segment count from the radius, as it always has.
+        this.fillRoundedRect(x, y, width, height, radius, 0);
+    }
+
+    /**
+     * a rounded rectangle whose corners are each made of the given number of straight pieces, the
+     * same in ShapeType.Filled and ShapeType.Line, so a fill and its outline line up
+     */
+    public void roundedRect(float x, float y, float width, float height, float radius, int segments) {
+        requireSegments(segments);
+        if (this.getCurrentType() == ShapeType.Line) {
+            this.roundedRectLine(x, y, width, height, radius, segments);
+            return;
+        }
+        this.fillRoundedRect(x, y, width, height, radius, segments);
+    }
+
+    private void fillRoundedRect(float x, float y, float width, float height, float radius, int segments) {
         // The fill is a full-height centre column, two side strips and four quarter arcs. With x
         // 0, width 100 and radius 5, the column spans x 5 to 95, the strips cover x 0 to 5 and 95
         // to 100 between y 5 and height minus 5, and the arcs fill the corners.
@@ -43,29 +62,49 @@
         this.rect(x + width - radius, y + radius, radius, height - 2 * radius);
         // In y-down coordinates, 270 degrees points up the screen, so 270 to 360 fills the
         // top-right corner; the other arcs go round in quarter turns.
-        this.arc(x + width - radius, y + radius, radius, 270, 90);
-        this.arc(x + radius, y + radius, radius, 180, 90);
-        this.arc(x + radius, y + height - radius, radius, 90, 90);
-        this.arc(x + width - radius, y + height - radius, radius, 0, 90);
+        this.fillCorner(x + width - radius, y + radius, radius, 270, segments);
+        this.fillCorner(x + radius, y + radius, radius, 180, segments);
+        this.fillCorner(x + radius, y + height - radius, radius, 90, segments);
+        this.fillCorner(x + width - radius, y + height - radius, radius, 0, segments);
+    }
+
+    private void fillCorner(float centerX, float centerY, float radius, float startDegree, int segments) {
+        // segments 0 keeps the segment count arc picks by itself.
+        if (segments > 0) {
+            this.arc(centerX, centerY, radius, startDegree, 90, segments);
+        } else {
+            this.arc(centerX, centerY, radius, startDegree, 90);
+        }
+    }
+
+    private static void requireSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
     }
 
     public void roundedRectLine(float x, float y, float width, float height, float radius) {
+        this.roundedRectLine(x, y, width, height, radius, CORNER_SEGMENTS);
+    }
+
+    public void roundedRectLine(float x, float y, float width, float height, float radius, int segments) {
+        requireSegments(segments);
         this.line(x + radius, y, x + width - radius, y);
         this.line(x + radius, y + height, x + width - radius, y + height);
         this.line(x, y + radius, x, y + height - radius);
         this.line(x + width, y + radius, x + width, y + height - radius);
         // The start angles match the filled arcs, so the outline follows the same corners.
-        this.corner(x + width - radius, y + radius, radius, 270);
-        this.corner(x + radius, y + radius, radius, 180);
-        this.corner(x + radius, y + height - radius, radius, 90);
-        this.corner(x + width - radius, y + height - radius, radius, 0);
+        this.corner(x + width - radius, y + radius, radius, 270, segments);
+        this.corner(x + radius, y + radius, radius, 180, segments);
+        this.corner(x + radius, y + height - radius, radius, 90, segments);
+        this.corner(x + width - radius, y + height - radius, radius, 0, segments);
     }
 
-    private void corner(float centerX, float centerY, float radius, float startDegree) {
-        // Segment i runs from start + i * 11.25 to the next step, so the last segment ends exactly
-        // at start + 90.
-        float step = 90f / CORNER_SEGMENTS;
-        for (int i = 0; i < CORNER_SEGMENTS; i++) {
+    private void corner(float centerX, float centerY, float radius, float startDegree, int segments) {
+        // Segment i runs from start + i * step to the next step, where step is 90 divided by the
+        // segment count (11.25 with the default 8), so the last segment ends exactly at start + 90.
+        float step = 90f / segments;
+        for (int i = 0; i < segments; i++) {
             float a = startDegree + i * step;
             float b = a + step;
             this.line(centerX + radius * MathUtils.cosDeg(a), centerY + radius * MathUtils.sinDeg(a),
